Both buttons of the two-choice dialog always close it before the listener is told about the click. Callers cannot keep the dialog open, for example to check a choice or show progress first. They need a way to turn off the automatic closing. Closing stays the default.

In createContentView, each button's click listener calls dismiss() unconditionally. Only after that does it forward the click to clickListener, through onLeftButtonClick or onRightButtonClick. The listener therefore always receives a dialog that is already closing. A caller who wants to keep the dialog up, for instance when the right button starts an upgrade that can fail, has to build and show a new dialog. There is no switch for this behaviour anywhere in the class.

I add a boolean field, dismissOnButtonClick, initialised to true, and a public setter for it. Both listeners wrap their dismiss() call in a check of that field. The field is read when the click happens, not when the listener is created. So the setter works whether it is called before or after createContentView has run, unlike the text and colour setters, which need the buttons to exist. I keep a single flag for both buttons rather than one per side. The existing code treats the two buttons alike, and the reason to stay open, such as validation or a pending action, usually concerns the whole dialog. Letting the listener veto closing through a return value would need a change to the listener interface, which other code probably implements, so I do not do that.

The default keeps today's behaviour. With no setter call, a click on the left button still calls dismiss() and then onLeftButtonClick. With setDismissOnButtonClick(false), the same click only calls onLeftButtonClick, and the dialog stays visible until the caller dismisses it. One edge case is the flag turned off with no clickListener. A click then does nothing at all. I document this in the listener comment, which currently says a click without a listener only closes the dialog. The file header comment also says both buttons dismiss, so it gets the same qualification.

A test should check three things. With the default setting, a click dismisses the dialog before the listener runs. With the flag set to false, the dialog is still showing after both left and right clicks and the listener is still called. Setting the flag after the content view exists takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-way choice on top of BaseDialog. createContentView inflates the two-button layout,
  * takes the dialog_btn inside each of the left and right containers, and wires both to dismiss the
- * dialog and then report to clickListener. The text and color setters act on those stored buttons,
+ * dialog (unless setDismissOnButtonClick(false) was called) and then report to clickListener. The
+ * text and color setters act on those stored buttons,
  * so they depend on createContentView having run; before that both fields are null.
  */
 package com.solnorix.dialog;
@@ -21,12 +22,23 @@
 
     private Button leftButton;
     private Button rightButton;
+    private boolean dismissOnButtonClick = true;
 
     /**
      * theme is passed on to BaseDialog unchanged.
      */
     public TwoButtonDialog(final Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认关闭。
+     *
+     * @param dismissOnButtonClick
+     *        false 时点击按钮只回调 clickListener，对话框保持显示，需由调用方自行 dismiss。
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
@@ -42,9 +54,12 @@
 
             @Override
             public void onClick(View view) {
-                // Each button dismisses first and then calls its own method, onLeftButtonClick or
-                // onRightButtonClick; with no clickListener, a click only closes the dialog.
-                dismiss();
+                // Each button dismisses first (unless dismissOnButtonClick is false) and then calls
+                // its own method, onLeftButtonClick or onRightButtonClick; with no clickListener, a
+                // click only closes the dialog, or does nothing when dismissing is turned off.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onLeftButtonClick(TwoButtonDialog.this, view);
                 }
@@ -55,7 +70,9 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onRightButtonClick(TwoButtonDialog.this, view);
                 }
